The start screen tests set the static interstitial show counter to 1 and then leave it at 3. Because it is static, that value carries into every later test in the run, so any other test that relies on the ad's turn can pass or fail depending on test order. The tests should put the counter back when they finish.

They should also fail clearly when an expected launch is missing, instead of throwing a NullPointerException. Each click should be shown to advance the counter and to open exactly one screen. The "screen stays" case should actually check that the activity is not finishing.

The first test assigns `AdManager.adMobInterstitialShowCounter = 1`, clicks the capture and gallery buttons, and ends with the counter at 3. The comment on the activity field points out that JUnit builds a fresh object per test method. That gives each test a fresh activity, but it does nothing for a static field on another class. Robolectric probably resets its own shadow state between tests, but not plain statics of application classes. So after this test runs, the counter stays at 3 for whatever runs next in the same process. That includes the menu test here and any other test that clicks through `showInterstitial`. The result of such a test would depend on the order JUnit happens to pick. That is a real bug in the test logic, not just style.

The fix I want is to remember the counter's value before the test touches it and restore it afterwards. I will read it in a field initializer placed above the `start` field. Fields initialize in textual order, so this reads the value before the activity is even built. If setup itself ever moves the counter, restoring the pre-setup value is still the right thing. An `@After` method writes it back. That runs even when an assertion fails, which matters because a failing first test would otherwise leave the counter at 2 or 3.

I could instead reset the counter to a fixed number such as 0 in `@After`. That would assume a default I don't actually know. Restoring whatever was there leaves the rest of the suite exactly as it would be without this class.

The second weakness is how a missing launch shows up. Today `nextStarted().getComponent().getClassName()` and `nextStarted().getDataString()` are called directly. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which button failed. The same is true of `chooser.getAction()`, and of `share.getStringExtra` if the chooser carries no inner intent.

I will add two small helpers next to `nextStarted`. One pops the next intent, asserts it is there and has a component, and returns the class name. The other asserts presence and returns the data string. I will also put `assertNotNull` on the chooser and on the share intent pulled from `EXTRA_INTENT`. `nextStarted` itself stays null-returning, because the final case relies on getting null back. None of this loosens a check. Every equality assertion still compares the same values, and only the failure message improves when something is absent.

Third, the first test only reads the counter at the very end. Suppose the capture click skipped `showInterstitial` and the gallery click called it twice. The counter would still reach 3 and the test would pass. I will assert 2 right after the capture click and 3 right after the gallery click. That pins each button to exactly one call. The inline comment, which says the last assertion reads the counter, has to be reworded to match.

I will also assert `nextStarted()` is null after the gallery screen is read. Starting at 1 keeps both clicks off the ad's turn, so each click should launch its own screen and nothing more. In the menu test I will add the same null check after the more-apps intent, before the no-store case. That way each item is shown to produce exactly one launch, and a stray extra intent cannot be mistaken for the next item's.

The no-store case has a comment saying the screen stays, but only the absence of a launch is checked. With `checkActivities(true)` and no activity resolving the market URI, rating should open nothing and leave the activity alive. I will add `assertFalse(start.isFinishing())` so the comment's second claim is really tested.

Take an example run where the menu test follows the first test. Today the counter arrives at 3 and stays there, and the menu button click runs against that leftover value. With the change, the first test's `@After` puts back whatever the counter held before the class started, say 0, so the menu test sees 0 regardless of order.

Another example: if the capture button's listener were broken and started nothing, the current line throws a NullPointerException at `getComponent()`. With the change, it fails with "no activity was started". If it started the camera screen without going through `showInterstitial`, the new assertion reports expected 2 but was 1 right at the capture step. Today that mistake surfaces only as a mismatch at the end, or slips through if the gallery click happens to make up the count.

The imports grow by `assertFalse`, `assertNotNull` and `org.junit.After`; nothing else is needed.

@@ -8,6 +8,8 @@
 package com.zenrira.selfie.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.zenrira.selfie.ads.AdManager;
 import com.zenrira.selfie.temp.CameraMainNCVScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,33 @@
      * JUnit makes a new test object for every test method, so each test gets its own freshly
      * set-up activity.
      */
+    /**
+     * The show counter is static, so unlike the activity it outlives each test and would carry
+     * whatever value a test leaves into every later test of the run. It is read here, before the
+     * activity below is set up, and put back after each test.
+     */
+    private final int showCounterBefore = AdManager.adMobInterstitialShowCounter;
+
     private final StartNCVScreenActivity start = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
+
+    @After
+    public void restoreShowCounter() {
+        AdManager.adMobInterstitialShowCounter = showCounterBefore;
+    }
 
     @Test
     public void cameraAndGalleryButtonsOpenTheirScreensThroughShowInterstitial() {
         shadowOf(Looper.getMainLooper()).idle();
         // Starting at 1 keeps both clicks off the ad's turn: each call moves the counter on by
-        // one, from 1 to 2 to 3, which the last assertion reads.
+        // one, from 1 to 2 to 3, which is read after each click.
         AdManager.adMobInterstitialShowCounter = 1;
         start.findViewById(R.id.button_capture).performClick();
-        assertEquals(CameraMainNCVScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, AdManager.adMobInterstitialShowCounter); // capture went through showInterstitial
+        assertEquals(CameraMainNCVScreenActivity.class.getName(), startedClassName());
         start.findViewById(R.id.button_gallery).performClick();
-        assertEquals(Gallery2Activity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(3, AdManager.adMobInterstitialShowCounter); // both went through showInterstitial
+        assertEquals(3, AdManager.adMobInterstitialShowCounter); // and so did gallery, once each
+        assertEquals(Gallery2Activity.class.getName(), startedClassName());
+        assertNull(nextStarted()); // one screen per click, nothing else launched
     }
 
     @Test
@@ -57,22 +74,47 @@
         // The privacy item sends a share intent wrapped in a chooser, so the share intent itself
         // is read back from the chooser's EXTRA_INTENT.
         Intent chooser = nextStarted();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals("Selfie Camera", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Download Selfie Camera - https://play.google.com/store/apps/details?id=com.zenrira.selfie",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         start.onMenuItemClick(popup.getMenu().findItem(R.id.ratenow));
-        assertEquals("market://details?id=com.zenrira.selfie", nextStarted().getDataString());
+        assertEquals("market://details?id=com.zenrira.selfie", startedDataString());
 
         start.onMenuItemClick(popup.getMenu().findItem(R.id.moreapp));
-        assertEquals("https://play.google.com/store/apps/developer?id=Selfie Camera", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Selfie Camera", startedDataString());
+        assertNull(nextStarted()); // each item opened exactly one screen
 
         // no app store on the device: rating opens nothing and the screen stays
         shadowOf(start.getApplication()).checkActivities(true);
         start.onMenuItemClick(popup.getMenu().findItem(R.id.ratenow));
         assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Pops the next started intent and returns the class it targets, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private String startedClassName() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent and returns its data string, failing with a message rather
+     * than a NullPointerException when nothing was started.
+     */
+    private String startedDataString() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
     }
 
     /**
